A portal option can be a different object depending on how it is obtained. The named methods return the wrapper kept on the constant, while fromValue and getAll build a new wrapper on every call, so callers cannot compare options by reference. Even the named methods can hand out two wrappers for one option if threads race on first use.

Every route should return the same single wrapper for an option, also under concurrent first use. getAll should still return a new modifiable list of all fourteen options in today's order. Comments that describe the difference should be updated.

The factory has three ways to hand out an IPortalOptionEnum, and they disagree about identity. A named method such as Skin looks at the extension slot on the PortalOptionEnum constant, fills it if it is null, and returns what the slot holds. fromValue and getAll ignore the slot and call the PortalOptionEnumImpl_11_0_7 constructor every time. The comment on fromValue even warns callers to compare by value and not by identity, which documents the awkwardness without removing it.

The cause is that the steps for getting the one wrapper exist only inside the bodies of the named methods. Each body spells out the null check, the store and the read for its own constant. Code that starts from a PortalOptionEnum held in a variable, which is what fromValue has after fromString, has nothing to call, so it constructs a new wrapper. getAll does the same fourteen times.

Take a string that fromString resolves to PortalOptionEnum.Skin. Today fromValue on that string returns a new object, so comparing it with Skin() by == gives false, and calling fromValue twice gives two objects that also differ from each other. With the new lines, both calls read the slot on the Skin constant, and all three references are the same, so the comparison gives true.

getAll shows the same thing. Its first entry is for ShowGroupAndRolePages and its last, at index 13, is for AutomaticPageRefresh. Today getAll().get(0) == ShowGroupAndRolePages() is false, and two successive lists share no entries. Afterwards that comparison is true, and two lists hold the same fourteen references in the same order, while the lists themselves remain separate objects.

My approach is one private static method, sharedWrapper, that takes a PortalOptionEnum and owns the slot handling. The named methods, fromValue and getAll all go through it. It can be static because the wrapper lives on the constant and the method needs nothing from the factory instance. That also keeps the existing property that different factory instances return the same object.

I consider having fromValue pick the matching named method instead, but that needs a chain of fourteen comparisons, one more handwritten listing to keep in step with the others. A map inside the factory is no better: it would be a second cache beside the slot, and an instance map would bring back different wrappers per factory. The constant already carries its wrapper, so starting from the constant is the shortest route to it.

I could also leave the named methods alone and let only fromValue and getAll use the new method. Then the slot rules would exist in fifteen copies, and the locking described below would be bypassed by fourteen of them. Each named method also repeats its constant four times today, so a slip while copying a body could wrap or return the wrong option. With one mention per method that risk is much smaller.

The check and the store are not atomic today. Two threads calling Pages for the first time can both see a null slot and each construct a wrapper. If the first stores and reads its own wrapper before the second stores, the first caller keeps an object that no later call returns. That breaks the promise of a single wrapper, so sharing it more widely without closing this gap would leave the task half done.

The lock has to be the constant, not the factory. The slot is shared by every factory instance, so synchronizing on this would let two factories race. A lock on the class would work, but it would make unrelated options wait for each other. Synchronizing on anOption covers exactly the slot being filled, and the final read happens inside the same block, so each caller sees the stored wrapper. The cost is an uncontended lock on each access, which is acceptable for a lookup like this.

fromValue relies on fromString returning the registered constant and not a fresh equal instance. Axis enumerations keep their constants in a table and look values up there, so this is probably so, but it should be confirmed for PortalOptionEnum. An exception thrown by fromString still passes straight through, because it happens before sharedWrapper is entered. Axis probably throws for an unmatched string; if fromString ever returned null instead, the synchronized statement would fail with a NullPointerException rather than passing null to the constructor, so that is worth checking too.

Sharing has one consequence that callers can notice beyond ==. Entries in a getAll result are now the same objects that the named methods return, so any state changed on one would be seen everywhere. The wrapper is probably an immutable view of its constant, and the named methods share it already, but I want to check PortalOptionEnumImpl_11_0_7 for setters. The list itself is still created per call, so removing an entry from one result does not affect the next.

Nothing changes in how the factory is created or typed. CognosFactoryImpl11_0_7 constructs it lazily through the no-argument constructor and keeps it in portalOptionEnum, and that continues to work as it does now. The public signatures stay, and sharedWrapper is private, so neither factory interface needs a new member. The cast to PortalOptionEnumImpl_11_0_7 on reading the slot also stays, so a foreign object in the slot still raises ClassCastException from a named method. fromValue and getAll become subject to that same cast, which is the price of using the slot.

Several comments become false and have to follow the code. The header says that fromValue and getAll build new wrappers, the first named method describes the check, store and read steps as its own, fromValue advises against identity comparison, and getAll says its entries are not the cached ones. The explanation of the slot and the cast belongs next to sharedWrapper, where those steps now happen.

A test should assert with assertSame that every named method matches the entry at its position in getAll, which pins identity, order and the count of fourteen together. It should do the same for fromValue using each constant's own string, repeat the comparison across two factory instances, and check that clearing one returned list leaves the next one full. A concurrent case can empty the slot with _setExtension(null), release several threads together on one option, and require that they all receive the same reference. Such a test cannot prove the locking, but it guards against someone removing it unnoticed.

@@ -3,8 +3,8 @@
  * by wrapping it in PortalOptionEnumImpl_11_0_7. Each named accessor builds its wrapper lazily and
  * stores it in the Axis extension slot of the shared constant. The cached wrapper therefore lives
  * on the constant itself, not in this factory, so every factory instance hands back the same
- * object. fromValue turns a string into a wrapper, and getAll lists all fourteen options in a
- * fixed order; both build new wrappers on every call.
+ * object. fromValue turns a string into that same wrapper, and getAll lists the shared wrappers of
+ * all fourteen options in a fixed order, in a new list on every call.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -26,204 +26,162 @@
 public class PortalOptionEnumFactoryImpl_11_0_7 implements IPortalOptionEnumFactory, IPortalOptionEnumFactory11
 {
 	/**
-	 * Returns the single wrapper cached for ShowGroupAndRolePages. Each named method below follows
-	 * the same steps for its own constant: check the slot, create and store if empty, then read
-	 * the slot back.
+	 * Returns the single wrapper cached for ShowGroupAndRolePages. Each named method below does
+	 * the same for its own constant; sharedWrapper holds the steps.
 	 */
 	@Override
 	public IPortalOptionEnum ShowGroupAndRolePages()
 	{
-		// The cast to Extensible reaches the one-object slot that Axis keeps on the constant. A
-		// null slot means no wrapper exists yet, so only the first call enters the block.
-		if (((Extensible) PortalOptionEnum.ShowGroupAndRolePages)._getExtension() == null)
+		return sharedWrapper(PortalOptionEnum.ShowGroupAndRolePages);
+	}
+
+	/**
+	 * Same lazy caching, keyed on the CmmPortal constant.
+	 */
+	@Override
+	public IPortalOptionEnum CmmPortal()
+	{
+		return sharedWrapper(PortalOptionEnum.CmmPortal);
+	}
+
+	/**
+	 * Cached on the ListViewSeparator constant; repeat calls return an identical reference.
+	 */
+	@Override
+	public IPortalOptionEnum ListViewSeparator()
+	{
+		return sharedWrapper(PortalOptionEnum.ListViewSeparator);
+	}
+
+	/**
+	 * Cached on the ColumnsPerPage constant in the same way.
+	 */
+	@Override
+	public IPortalOptionEnum ColumnsPerPage()
+	{
+		return sharedWrapper(PortalOptionEnum.ColumnsPerPage);
+	}
+
+	/**
+	 * Cached on the DisplayMode constant in the same way.
+	 */
+	@Override
+	public IPortalOptionEnum DisplayMode()
+	{
+		return sharedWrapper(PortalOptionEnum.DisplayMode);
+	}
+
+	/**
+	 * Cached on the Pages constant in the same way.
+	 */
+	@Override
+	public IPortalOptionEnum Pages()
+	{
+		return sharedWrapper(PortalOptionEnum.Pages);
+	}
+
+	/**
+	 * Cached on the ShowOptionSummary constant in the same way.
+	 */
+	@Override
+	public IPortalOptionEnum ShowOptionSummary()
+	{
+		return sharedWrapper(PortalOptionEnum.ShowOptionSummary);
+	}
+
+	/**
+	 * Cached on the HomePage constant in the same way.
+	 */
+	@Override
+	public IPortalOptionEnum HomePage()
+	{
+		return sharedWrapper(PortalOptionEnum.HomePage);
+	}
+
+	/**
+	 * Cached on the LinesPerPage constant in the same way.
+	 */
+	@Override
+	public IPortalOptionEnum LinesPerPage()
+	{
+		return sharedWrapper(PortalOptionEnum.LinesPerPage);
+	}
+
+	/**
+	 * Cached on the ShowHiddenObjects constant in the same way.
+	 */
+	@Override
+	public IPortalOptionEnum ShowHiddenObjects()
+	{
+		return sharedWrapper(PortalOptionEnum.ShowHiddenObjects);
+	}
+
+	/**
+	 * Cached on the ShowHints constant in the same way.
+	 */
+	@Override
+	public IPortalOptionEnum ShowHints()
+	{
+		return sharedWrapper(PortalOptionEnum.ShowHints);
+	}
+
+	/**
+	 * Cached on the Skin constant in the same way.
+	 */
+	@Override
+	public IPortalOptionEnum Skin()
+	{
+		return sharedWrapper(PortalOptionEnum.Skin);
+	}
+
+	/**
+	 * Cached on the ShowWelcomePage constant in the same way.
+	 */
+	@Override
+	public IPortalOptionEnum ShowWelcomePage()
+	{
+		return sharedWrapper(PortalOptionEnum.ShowWelcomePage);
+	}
+
+	/**
+	 * Cached on the AutomaticPageRefresh constant, the last of the fourteen options.
+	 */
+	@Override
+	public IPortalOptionEnum AutomaticPageRefresh()
+	{
+		return sharedWrapper(PortalOptionEnum.AutomaticPageRefresh);
+	}
+
+	/**
+	 * Resolves aValue through PortalOptionEnum.fromString and returns the shared wrapper of the
+	 * match, the same reference the matching named method returns. An exception that fromString
+	 * raises for a null or unmatched string reaches the caller unchanged.
+	 */
+	@Override
+	public IPortalOptionEnum fromValue(String aValue)
+	{
+		return sharedWrapper(PortalOptionEnum.fromString(aValue));
+	}
+
+	/**
+	 * Returns the one wrapper that belongs to anOption and creates it on first use. The lock is
+	 * the constant itself, because its slot is shared by all instances of this factory.
+	 */
+	private static IPortalOptionEnum sharedWrapper(PortalOptionEnum anOption)
+	{
+		synchronized (anOption)
 		{
-			((Extensible) PortalOptionEnum.ShowGroupAndRolePages)._setExtension(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.ShowGroupAndRolePages));
+			// The cast to Extensible reaches the one-object slot that Axis keeps on the constant.
+			// A null slot means no wrapper exists yet.
+			final Extensible slot = (Extensible) anOption;
+			if (slot._getExtension() == null)
+			{
+				slot._setExtension(new PortalOptionEnumImpl_11_0_7(anOption));
+			}
+			// The cast holds only while nothing but a PortalOptionEnumImpl_11_0_7 sits in that
+			// slot; any other object there would raise ClassCastException.
+			return (PortalOptionEnumImpl_11_0_7) slot._getExtension();
 		}
-		// The slot is read back instead of returning the new object, so first and later calls
-		// share one exit path. The cast holds only while nothing but a PortalOptionEnumImpl_11_0_7
-		// sits in that slot; any other object there would raise ClassCastException.
-		return (PortalOptionEnumImpl_11_0_7) ((Extensible) PortalOptionEnum.ShowGroupAndRolePages)._getExtension();
-	}
-
-	/**
-	 * Same lazy caching, keyed on the CmmPortal constant.
-	 */
-	@Override
-	public IPortalOptionEnum CmmPortal()
-	{
-		if (((Extensible) PortalOptionEnum.CmmPortal)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.CmmPortal)._setExtension(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.CmmPortal));
-		}
-		return (PortalOptionEnumImpl_11_0_7) ((Extensible) PortalOptionEnum.CmmPortal)._getExtension();
-	}
-
-	/**
-	 * Cached on the ListViewSeparator constant; repeat calls return an identical reference.
-	 */
-	@Override
-	public IPortalOptionEnum ListViewSeparator()
-	{
-		if (((Extensible) PortalOptionEnum.ListViewSeparator)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.ListViewSeparator)._setExtension(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.ListViewSeparator));
-		}
-		return (PortalOptionEnumImpl_11_0_7) ((Extensible) PortalOptionEnum.ListViewSeparator)._getExtension();
-	}
-
-	/**
-	 * Cached on the ColumnsPerPage constant in the same way.
-	 */
-	@Override
-	public IPortalOptionEnum ColumnsPerPage()
-	{
-		if (((Extensible) PortalOptionEnum.ColumnsPerPage)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.ColumnsPerPage)._setExtension(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.ColumnsPerPage));
-		}
-		return (PortalOptionEnumImpl_11_0_7) ((Extensible) PortalOptionEnum.ColumnsPerPage)._getExtension();
-	}
-
-	/**
-	 * Cached on the DisplayMode constant in the same way.
-	 */
-	@Override
-	public IPortalOptionEnum DisplayMode()
-	{
-		if (((Extensible) PortalOptionEnum.DisplayMode)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.DisplayMode)._setExtension(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.DisplayMode));
-		}
-		return (PortalOptionEnumImpl_11_0_7) ((Extensible) PortalOptionEnum.DisplayMode)._getExtension();
-	}
-
-	/**
-	 * Cached on the Pages constant in the same way.
-	 */
-	@Override
-	public IPortalOptionEnum Pages()
-	{
-		if (((Extensible) PortalOptionEnum.Pages)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.Pages)._setExtension(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.Pages));
-		}
-		return (PortalOptionEnumImpl_11_0_7) ((Extensible) PortalOptionEnum.Pages)._getExtension();
-	}
-
-	/**
-	 * Cached on the ShowOptionSummary constant in the same way.
-	 */
-	@Override
-	public IPortalOptionEnum ShowOptionSummary()
-	{
-		if (((Extensible) PortalOptionEnum.ShowOptionSummary)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.ShowOptionSummary)._setExtension(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.ShowOptionSummary));
-		}
-		return (PortalOptionEnumImpl_11_0_7) ((Extensible) PortalOptionEnum.ShowOptionSummary)._getExtension();
-	}
-
-	/**
-	 * Cached on the HomePage constant in the same way.
-	 */
-	@Override
-	public IPortalOptionEnum HomePage()
-	{
-		if (((Extensible) PortalOptionEnum.HomePage)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.HomePage)._setExtension(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.HomePage));
-		}
-		return (PortalOptionEnumImpl_11_0_7) ((Extensible) PortalOptionEnum.HomePage)._getExtension();
-	}
-
-	/**
-	 * Cached on the LinesPerPage constant in the same way.
-	 */
-	@Override
-	public IPortalOptionEnum LinesPerPage()
-	{
-		if (((Extensible) PortalOptionEnum.LinesPerPage)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.LinesPerPage)._setExtension(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.LinesPerPage));
-		}
-		return (PortalOptionEnumImpl_11_0_7) ((Extensible) PortalOptionEnum.LinesPerPage)._getExtension();
-	}
-
-	/**
-	 * Cached on the ShowHiddenObjects constant in the same way.
-	 */
-	@Override
-	public IPortalOptionEnum ShowHiddenObjects()
-	{
-		if (((Extensible) PortalOptionEnum.ShowHiddenObjects)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.ShowHiddenObjects)._setExtension(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.ShowHiddenObjects));
-		}
-		return (PortalOptionEnumImpl_11_0_7) ((Extensible) PortalOptionEnum.ShowHiddenObjects)._getExtension();
-	}
-
-	/**
-	 * Cached on the ShowHints constant in the same way.
-	 */
-	@Override
-	public IPortalOptionEnum ShowHints()
-	{
-		if (((Extensible) PortalOptionEnum.ShowHints)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.ShowHints)._setExtension(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.ShowHints));
-		}
-		return (PortalOptionEnumImpl_11_0_7) ((Extensible) PortalOptionEnum.ShowHints)._getExtension();
-	}
-
-	/**
-	 * Cached on the Skin constant in the same way.
-	 */
-	@Override
-	public IPortalOptionEnum Skin()
-	{
-		if (((Extensible) PortalOptionEnum.Skin)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.Skin)._setExtension(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.Skin));
-		}
-		return (PortalOptionEnumImpl_11_0_7) ((Extensible) PortalOptionEnum.Skin)._getExtension();
-	}
-
-	/**
-	 * Cached on the ShowWelcomePage constant in the same way.
-	 */
-	@Override
-	public IPortalOptionEnum ShowWelcomePage()
-	{
-		if (((Extensible) PortalOptionEnum.ShowWelcomePage)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.ShowWelcomePage)._setExtension(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.ShowWelcomePage));
-		}
-		return (PortalOptionEnumImpl_11_0_7) ((Extensible) PortalOptionEnum.ShowWelcomePage)._getExtension();
-	}
-
-	/**
-	 * Cached on the AutomaticPageRefresh constant, the last of the fourteen options.
-	 */
-	@Override
-	public IPortalOptionEnum AutomaticPageRefresh()
-	{
-		if (((Extensible) PortalOptionEnum.AutomaticPageRefresh)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.AutomaticPageRefresh)._setExtension(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.AutomaticPageRefresh));
-		}
-		return (PortalOptionEnumImpl_11_0_7) ((Extensible) PortalOptionEnum.AutomaticPageRefresh)._getExtension();
-	}
-
-	/**
-	 * Resolves aValue through PortalOptionEnum.fromString and wraps the match in a new object
-	 * without touching the extension slot. The result is therefore a different reference from the
-	 * one the matching named method returns, so compare results by value, not identity. Whatever
-	 * fromString does with a null or unmatched string reaches the caller unchanged.
-	 */
-	@Override
-	public IPortalOptionEnum fromValue(String aValue)
-	{
-		return new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.fromString(aValue));
 	}
 
 	@Override
@@ -232,22 +190,22 @@
 		// A new modifiable list is built on each call, so a caller can add or remove entries
 		// without changing what the next call returns.
 		final List<IPortalOptionEnum> allEnums = new ArrayList<IPortalOptionEnum>();
-		// Entries follow the order of the named methods above, and each is a new wrapper rather
-		// than the cached one.
-		allEnums.add(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.ShowGroupAndRolePages));
-		allEnums.add(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.CmmPortal));
-		allEnums.add(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.ListViewSeparator));
-		allEnums.add(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.ColumnsPerPage));
-		allEnums.add(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.DisplayMode));
-		allEnums.add(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.Pages));
-		allEnums.add(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.ShowOptionSummary));
-		allEnums.add(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.HomePage));
-		allEnums.add(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.LinesPerPage));
-		allEnums.add(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.ShowHiddenObjects));
-		allEnums.add(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.ShowHints));
-		allEnums.add(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.Skin));
-		allEnums.add(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.ShowWelcomePage));
-		allEnums.add(new PortalOptionEnumImpl_11_0_7(PortalOptionEnum.AutomaticPageRefresh));
+		// Entries follow the order of the named methods above, and each is the same shared wrapper
+		// that the named method returns.
+		allEnums.add(sharedWrapper(PortalOptionEnum.ShowGroupAndRolePages));
+		allEnums.add(sharedWrapper(PortalOptionEnum.CmmPortal));
+		allEnums.add(sharedWrapper(PortalOptionEnum.ListViewSeparator));
+		allEnums.add(sharedWrapper(PortalOptionEnum.ColumnsPerPage));
+		allEnums.add(sharedWrapper(PortalOptionEnum.DisplayMode));
+		allEnums.add(sharedWrapper(PortalOptionEnum.Pages));
+		allEnums.add(sharedWrapper(PortalOptionEnum.ShowOptionSummary));
+		allEnums.add(sharedWrapper(PortalOptionEnum.HomePage));
+		allEnums.add(sharedWrapper(PortalOptionEnum.LinesPerPage));
+		allEnums.add(sharedWrapper(PortalOptionEnum.ShowHiddenObjects));
+		allEnums.add(sharedWrapper(PortalOptionEnum.ShowHints));
+		allEnums.add(sharedWrapper(PortalOptionEnum.Skin));
+		allEnums.add(sharedWrapper(PortalOptionEnum.ShowWelcomePage));
+		allEnums.add(sharedWrapper(PortalOptionEnum.AutomaticPageRefresh));
 
 		// Holds fourteen entries. The list is written out by hand, so a new option needs both a
 		// named method and a line here.
